Ride records made up while offline are handed back to the caller to store, but they can only be re-sent one request at a time, with a separate result for each. A caller holding several has to work out for itself in what order they go, when all are done and which ones to keep.

Let a caller hand over a whole list. The records should go up one after another in the given order. One failure must not block the rest, and losing the network should end the run. The caller should learn each record's result as it arrives and, at the end, how many were accepted and which are still unsent. Single uploads stay as they are.

When there is no network, `uploadTransaction` sends nothing and passes the finished request to `onRequestReady`, so that the caller can upload it later. The only route for that later upload is `uploadTransUp`, which takes one `YctbMrtTransUpReq` and one `RequestCallback`. It is a thin call to `send`, without loading and without keeping a subscriber, and its own comment says that several cached uploads can be in flight at once.

That suits one record but is awkward for a backlog. Someone who has been offline for a few rides may hold an entry and an exit for each. Looping over `uploadTransUp` fires them all together, so nothing makes the entry arrive before its exit. The results also come back through unrelated callbacks, and the caller has to count them to know when the backlog is finished. `TransUpSync` is one caller that passes a request with its own `RequestCallback` today, so any such bookkeeping probably falls on code of that kind.

I want a method here that takes the list, `uploadTransUps`, with a small callback interface beside `TransUpCallback`. `RequestCallback` is the wrong shape for this. It describes the outcome of one request, whereas a run has a result per record and then a summary. The new `BatchUpCallback` therefore has `onUploaded` and `onFailed`, both carrying the request concerned, and `onFinished` with the accepted count and the list of records still to be sent.

The run is sequential: a private `uploadNext` sends the record at one index, and the success or failure handler moves on to the next index. The alternative is to merge the observables and let them overlap, which would be quicker, but it gives up the ordering that makes the list worth handing over. Backlogs are probably short, so the extra waiting is a fair price, and no loading indicator is shown while it happens.

A failure does not stop the run. The records in a backlog may belong to different rides, and one that the server refuses would otherwise hold up everything behind it each time. The failed request goes into the remaining list, `onFailed` passes on the error code and message as they arrive, and the next record is tried. This does mean that an exit is still sent after its entry has failed. Whether to accept it is for the server to judge, since this class has no way of telling which records form a pair.

Loss of network is different, because every later attempt would fail for the same reason. Before each record I check `NetworkUtils.isConnected()`, the same test `uploadTransaction` already uses. If it is false, all records from the current index onwards join the remaining list and the run finishes. Those records get no `onFailed`, because they were never tried. The end of the list takes the same branch: the sublist from `reqs.size()` is empty, so nothing is added and the summary is simply reported.

Take a list A, B, C where the server refuses B. With three `uploadTransUp` calls today, all three are started at once and three callbacks answer in whatever order the responses come. With the new method, A is sent and `onUploaded(A)` follows, then B is sent and `onFailed` reports it with its code, then C is sent and `onUploaded(C)` follows. The run closes with `onFinished(2, [B])`. If the connection drops after A is accepted instead, B and C are not sent and the close is `onFinished(1, [B, C])`.

An empty list gives `onFinished(0, [])` straight away, before the method returns, and so does a call made offline, with the whole list as remaining. I also copy the incoming list before starting. The natural thing to do in `onUploaded` is to delete the record from the stored list, and if that were the very list being walked, the indexes would shift and a record would be skipped. With the copy, the caller can change its own list freely during the run.

If the page closes in the middle, the subscriber is registered with the activity and should end with it, so no further record is sent and `onFinished` never comes. This is the reason `onUploaded` exists separately from the summary: a caller that clears each record as it is accepted has a correct store even when the summary is lost. The one record in flight at that moment may have reached the server without being reported, and it would then be sent again later. A single upload cut off by the page closing has the same uncertainty.

I considered keeping the subscriber in a field, as the station and order queries do, so that a new run replaces the old one. For a query that is harmless, because the older answer is stale anyway. For an upload it would create exactly the unreported record just described, on purpose. So the new method joins `uploadTransUp` among those that keep none, and the comment above the fields has to say so. The cost is that two overlapping runs over the same records would send them twice, and the method's description tells callers to wait for `onFinished`.

The requests go out as they were given. `uploadTransaction` sets the cached marker to "0" before handing a request over, and it is tempting to change that for a later upload, but `uploadTransUp` sends whatever it receives and the server may depend on the value. I leave the contents alone. The existing upload methods keep their signatures and behaviour, and only comments that describe the set of upload paths need to mention the new one.

A test should use a fake `RidingApi` and record the order of calls. It should check that the second request does not start until the first has answered, that a refusal in the middle still lets the last record through, and that `onFinished` arrives once with the right count and the remaining records in their original order. It should also cover a connection that disappears between two records, an empty list, and a callback that removes entries from the caller's own list during the run.

@@ -5,6 +5,8 @@
  * turns success and failure into onResultData and onResult calls. query and uploadTransaction use
  * their own subscribers instead: query passes only the station map as data. uploadTransaction
  * reports through TransUpCallback and hands the built request back when there is no network.
+ * uploadTransUps also makes its own subscribers: it sends cached requests one after another and
+ * reports through BatchUpCallback.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -61,13 +66,31 @@
         void onError(String errMsg);
     }
 
+    /**
+     * 批量补传缓存交易的结果。
+     */
+    public interface BatchUpCallback {
+
+        /** 一笔已被服务端接受，调用方可从缓存中删除 */
+        void onUploaded(YctbMrtTransUpReq request);
+
+        /** 一笔上传失败，仍会继续后面的交易 */
+        void onFailed(YctbMrtTransUpReq request, int errCode, String errMsg);
+
+        /**
+         * The run is over. remaining holds the failed requests and, if the network was lost, those
+         * never sent, in the order they were given.
+         */
+        void onFinished(int uploadedCount, List<YctbMrtTransUpReq> remaining);
+    }
+
     /** 补登原因：无法进站 */
     private static final String REASON_CANNOT_ENTER = "0401";
 
     /**
      * One subscriber per request kind, so a new call of that kind unsubscribes the previous one.
-     * querySupplyCount, uploadTransaction and uploadTransUp keep none and are never cut short this
-     * way.
+     * querySupplyCount, uploadTransaction, uploadTransUp and uploadTransUps keep none and are never
+     * cut short this way.
      */
     private BaseSubscriber<?> stationSubscriber;
     private BaseSubscriber<?> qrDataSubscriber;
@@ -224,7 +247,7 @@
         req.setCached("0");
         if (!NetworkUtils.isConnected()) {
             // Nothing is sent and no subscriber is made; the caller gets the finished request to
-            // upload later, for example through uploadTransUp.
+            // upload later, through uploadTransUp or, for several at once, uploadTransUps.
             callback.onRequestReady(req);
             return;
         }
@@ -263,6 +286,52 @@
         // Sends the request exactly as given, without loading and without a field, so several
         // cached uploads can be in flight at once.
         send(api().uploadMrtTrans(req), false, callback);
+    }
+
+    /**
+     * 按给定顺序逐笔补传多笔缓存的交易，前一笔有结果后才发下一笔。单笔失败不影响后面的交易；
+     * 断网时结束，未发送的交易交回调用方。onFinished 之前不要用同一批交易再次调用。
+     */
+    public void uploadTransUps(List<YctbMrtTransUpReq> reqs, BatchUpCallback callback) {
+        // Copied, so the caller may drop entries from its own list inside onUploaded.
+        uploadNext(new ArrayList<YctbMrtTransUpReq>(reqs), 0, new ArrayList<YctbMrtTransUpReq>(), callback);
+    }
+
+    /**
+     * Sends the request at index and moves on to the next one when it has succeeded or failed.
+     */
+    private void uploadNext(final List<YctbMrtTransUpReq> reqs, final int index,
+                            final List<YctbMrtTransUpReq> remaining, final BatchUpCallback callback) {
+        if (index == reqs.size() || !NetworkUtils.isConnected()) {
+            // Adds nothing at the end of the list, and every unsent request when offline.
+            remaining.addAll(reqs.subList(index, reqs.size()));
+            callback.onFinished(reqs.size() - remaining.size(), remaining);
+            return;
+        }
+        final YctbMrtTransUpReq req = reqs.get(index);
+        BaseSubscriber<YctbMrtTransUpResp> subscriber = HttpHelper.subscriber(api().uploadMrtTrans(req),
+                new BaseSubscriber<YctbMrtTransUpResp>(context, false) {
+                    @Override
+                    public void onSuccess(YctbMrtTransUpResp response) {
+                        callback.onUploaded(req);
+                        uploadNext(reqs, index + 1, remaining, callback);
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                        remaining.add(req);
+                        callback.onFailed(req, errCode, errMsg);
+                        uploadNext(reqs, index + 1, remaining, callback);
+                    }
+
+                    // A cancelled run stops here without onFinished.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        if (baseActivity != null) {
+            baseActivity.addSubscriber(subscriber);
+        }
     }
 
     /**
